The prefilled share text breaks on edge cases. A missing message argument crashes the screen, and a missing url puts the word "null" into the post. The 40-character cut can split an emoji in half. A text made only of spaces is still sent. The share text should always be well formed and never blank.

`initViews` reads the "message" argument and calls `message.length()` on it straight away, so a fragment opened without a message throws a NullPointerException before the screen is usable. The url argument is joined with `message + " " + getArguments().getString("url")`. String concatenation turns a missing url into the literal text "null", and that would go out in the post. The cut at `substring(0, 40)` counts UTF-16 chars, not characters. If char 39 is the high half of a surrogate pair, such as an emoji, the kept text ends in a lone surrogate, which shows up as a broken glyph. In `share`, the guard only rejects a text of length 0, so a field holding nothing but spaces passes and starts a network send.

I keep the fixes local to these two spots rather than validating arguments in `Fragment_Share`. The arguments are probably set there, but this screen is what builds and sends the text, so it should tolerate whatever it is given. A missing message becomes the empty string, and the suffix with the link still makes a meaningful post. A missing or empty url is simply left out, together with its separating space. For the cut I move the end back by one when `Character.isHighSurrogate` is true for the last kept char. That is the only way a pair can be split at this position. For the blank check I trim only for the test and leave the text that is sent untouched, so ordinary posts are byte-for-byte what they are today.

Some examples. With message null: today it crashes; after the fix the field reads "...分享自#贴贴明信片#查看完整祝福请点击链接 " followed by the url. With url null: today the field ends in " null"; after the fix it ends at "链接". A 41-char message whose char 39 starts an emoji: today 40 chars are kept, ending in half a pair; after the fix 39 are kept. A field of "   ": today it is sent; after the fix the "请输入分享内容" toast appears and nothing is sent.

A test should pin down each of these four cases. It should also check that a plain 100-char ASCII message still keeps exactly chars 0 to 39 followed by the suffix, a space and the url.

@@ -42,12 +42,21 @@
 	private void initViews(){
 		editText = (EditText)getView().findViewById(R.id.shareweibo_edittext);
 		String message = getArguments().getString("message");
+		String url = getArguments().getString("url");
+		// A missing message or url argument leaves that part out instead of posting "null".
+		if (message == null) message = "";
 		// Only the first 40 characters of the message are kept before the fixed suffix and the
 		// link are appended. A 100-character message becomes characters 0 to 39, then the suffix,
-		// a space and the url.
-		if (message.length()>40) message = message.substring(0, 40);
+		// a space and the url. If the cut would split a surrogate pair (an emoji, for example),
+		// it moves back one char so no half character is posted.
+		if (message.length()>40) {
+			int end = 40;
+			if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+			message = message.substring(0, end);
+		}
 		message+= "...分享自#贴贴明信片#查看完整祝福请点击链接";
-		editText.setText(message + " " + getArguments().getString("url"));
+		if (url != null && url.length() > 0) message += " " + url;
+		editText.setText(message);
 
 		setTitleRightButton(0, "分享", new View.OnClickListener() {
 
@@ -59,7 +68,8 @@
 	}
 	
 	private void share(){
-		if (editText.getText().length() == 0) {
+		// A text made only of whitespace counts as empty.
+		if (editText.getText().toString().trim().length() == 0) {
 			Func.toast(getActivity(), "请输入分享内容");
 			return;
 		}
